The work/rest preview always covers four weeks, however long the rotation is. With a long one, such as 14 days on and 14 off started midweek, the grid ends before the rest period does. With 28 on and 28 off it can show no rest day at all. The preview should grow until one whole rotation and the first day of the next are in view, up to nine weeks. The card should not become needlessly tall. Rotations of up to 21 days, and those with no work days or no rest days, should look as they do today.

The grid has a fixed size. The row loop runs from 0 until `WEEKS`, which is 4, so it always draws 28 dates counted from `weekStart`. Neither `workDays` nor `restDays` has any say in how many rows there are; they only affect how a single date is classified.

The existing comment on the constants already states the consequence. The start date can sit up to 6 days into the first row, so only 22 days from `start` are guaranteed to appear. A rotation longer than that can run off the end of the grid, and nothing tells the reader that it was cut.

Take 14 work days and 14 rest days, starting on a Wednesday with Monday as the first weekday. The grid backs up 2 days, so 26 of its 28 cells fall on or after `start`. Those are 14 work days and 12 rest days, and the last 2 rest days are missing. A user who reads the picture literally would conclude that the rest period is shorter than the one they entered.

The 28 on, 28 off case is worse. If it starts on a Sunday with Monday first, 6 cells come before `start` and the remaining 22 are all work days. The legend explains a rest swatch that appears nowhere in the grid, so the preview fails at the one thing it is for, which is showing the alternation.

I want the row count to follow from the rotation. The days needed are the lead days in the first row, plus the cycle length, plus one. The extra day matters because a grid that stops on the final rest day looks the same as one that stops in the middle of the rest period. Only the first work day of the next round shows that the rest is over.

Simply raising `WEEKS` to a larger number would be the smallest change, but it would make every short rotation pay for the rare long one. Five days on and two off is perfectly clear in four rows, and a screen full of repeats adds nothing. So four stays as the minimum, and the grid grows only when the arithmetic asks for it.

With a minimum of four rows, a 21-day cycle still fits in the worst position: 6 lead days, 21 cycle days and 1 more make exactly 28. Every rotation of up to 21 days therefore keeps the row count it has now. Between 22 and 27 days the weekday of the start decides, and from 28 days on there is always at least a fifth row.

There has to be an upper limit as well, because this is a preview inside a card and the counts are plain integers. Nine rows give 63 days, which is 6 lead days, a 56-day cycle and the restart day. That covers four weeks on and four weeks off for any starting weekday. A cycle longer than 56 days may still be cut off, and I accept that as the price of a bounded card.

More rows also mean more height, and square cells would make nine rows more than twice as tall as four. I therefore give taller grids flatter cells, with a width to height ratio of 1.4, while the four-row grid keeps a ratio of 1. I considered scaling the ratio so that the total height stayed constant, but at nine rows this would need 2.25. That would leave very little vertical room for a number that auto-sizes between 8 and 14 sp.

With the new calculation the Wednesday example needs 2 + 28 + 1 = 31 days, which rounds up to 5 rows. The grid then has 35 cells, 33 of them from `start` onwards: 14 work days, 14 rest days and the first 5 work days of the next round. The Sunday example needs 6 + 56 + 1 = 63 days, which is exactly 9 rows, and the last cell is the first day of the new cycle.

One visible effect deserves a mention. A 14/14 rotation starting on the first day of the week fits the present 28 cells exactly, yet it gets a fifth row under the new rule. That follows from wanting the restart day in view, and I prefer one rule for all starting weekdays to a special case for an exact fit.

Zero counts need care. If there are no rest days, or no work days, the pattern never changes and extra rows would only repeat the same mark. The helper returns the minimum as soon as either count is zero or negative. Very large counts are the other extreme: adding two of them could overflow an `Int` and produce a negative row count, so each one is capped at the 63 days of the tallest grid before the addition. Capping cannot alter the result, because any count that large already leads to the maximum.

The lead days are now needed twice, once for `weekStart` and once for the row count, so I compute them in one place. Keying `remember` on `start` and the lead days is equivalent to keying it on `start` and the weekday setting, because the remembered date depends on nothing else. The row count itself is a few integer operations and does not need to be remembered. The parameters of `WorkRestPreview` stay the same, so callers compile unchanged. What still has to be checked is whether the surrounding dialog scrolls, since a nine-row card is taller than the current one even with flat cells.

A test should pin down the row count, as that is where all the decisions are. Useful cases are 6 lead days with a 21-day cycle giving 4, the same lead with 22 days giving 5, no lead with 14/14 giving 5, and 6 lead days with 28/28 giving 9. A count of zero on either side should give 4, and two counts of `Int.MAX_VALUE` should give 9. I keep the helper private like its neighbour, so a direct unit test would need it widened to internal.

@@ -1,7 +1,9 @@
 /*
- * Renders a read-only four-week calendar preview of a work/rest rotation inside a ComposerCard.
+ * Renders a read-only calendar preview of a work/rest rotation inside a ComposerCard. The grid has
+ * four weeks for a short rotation and grows, up to a limit, until a longer one fits as a whole.
  * WorkRestPreview backs up from start to the first day of its week, which is Monday or Sunday by
- * the app setting, then walks 28 consecutive dates and classifies each as BEFORE, WORK or REST
+ * the app setting, and takes the number of rows from weeksToShow. It then walks the consecutive
+ * dates of those rows, beginning at weekStart, and classifies each as BEFORE, WORK or REST
  * through isWorkDay. The weekday header row is derived from the same weekStart, so each label sits
  * above its own dates. DayCell and LegendItem share dayMark, so grid cells and legend swatches are
  * drawn the same way for each state.
@@ -47,17 +49,37 @@
 
 import ui.AppTheme
 
-/**
- * With WEEKS the grid spans 28 days from weekStart; since start sits at most 6 days into the first
- * row, at least 22 days from start are shown.
- */
 private const val DAYS_IN_WEEK = 7
-private const val WEEKS = 4
+
+/**
+ * Rows of the shortest grid. It spans 28 days from weekStart; since start sits at most 6 days into
+ * the first row, at least 22 days from start are shown. That is enough for a cycle of up to 21 days
+ * and the day it starts over, so only longer cycles need more rows.
+ */
+private const val MIN_WEEKS = 4
+
+/**
+ * Rows of the tallest grid. Its 63 days leave at least 57 from start, enough for a cycle of 56 days
+ * (four weeks on, four weeks off) and the day it starts over. Longer cycles may be cut off, so that
+ * the card stays a preview.
+ */
+private const val MAX_WEEKS = 9
+
+/**
+ * Width to height ratios of a day cell. The shortest grid has square cells; a taller grid has
+ * flatter ones, so that the additional rows take up less height.
+ */
+private const val SQUARE_CELL_RATIO = 1f
+private const val FLAT_CELL_RATIO = 1.4f
+
 private val CELL_GAP = 4.dp
 
 /**
- * A static four-week grid showing how the [workDays] → [restDays] cycle plays out from
- * [start]. Weekday-name headers run across the grid columns so each column stays
+ * A static grid showing how the [workDays] → [restDays] cycle plays out from [start].
+ * It has at least four weeks and grows to at most nine, so that one whole cycle and the
+ * first day of the next are in view.
+ *
+ * Weekday-name headers run across the grid columns so each column stays
  * aligned with its days. This is a display element, not a picker.
  */
 @Composable
@@ -68,12 +90,16 @@
     modifier: Modifier = Modifier
 ) {
     val mondayFirst = AppTheme.appState.firstDayIsMonday
+    // Cells of the first row that come before start; 2 for a Wednesday start with Monday first.
+    val leadDays = daysFromWeekStart(start, mondayFirst)
     // The grid anchors to the start of start's own week, so the pattern reads from a full row.
-    val weekStart = remember(start, mondayFirst) {
-        // Recomputed only when start or the week-start setting changes; for a Wednesday start with
-        // Monday first, this subtracts 2 days.
-        start.minus(DatePeriod(days = daysFromWeekStart(start, mondayFirst)))
-    }
+    val weekStart = remember(start, leadDays) {
+        // Recomputed only when start or its position in the week changes.
+        start.minus(DatePeriod(days = leadDays))
+    }
+    val weeks = weeksToShow(leadDays, workDays, restDays)
+    // All cells of one grid share a ratio, so the rows stay even.
+    val cellRatio = if (weeks > MIN_WEEKS) FLAT_CELL_RATIO else SQUARE_CELL_RATIO
     // Labels come from the real dates, so their order follows the Monday or Sunday setting.
     val weekdays = List(DAYS_IN_WEEK) { i -> weekStart.plus(DatePeriod(days = i)).dayOfWeek }
 
@@ -89,7 +115,7 @@
             ) {
                 weekdays.forEach { WeekdayHeader(it, Modifier.weight(1f)) }
             }
-            for (week in 0 until WEEKS) {
+            for (week in 0 until weeks) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(CELL_GAP),
                     verticalAlignment = Alignment.Top
@@ -105,7 +131,7 @@
                             isWorkDay(date, start, workDays, restDays) -> DayState.WORK
                             else -> DayState.REST
                         }
-                        DayCell(date.dayOfMonth, state, Modifier.weight(1f))
+                        DayCell(date.dayOfMonth, state, cellRatio, Modifier.weight(1f))
                     }
                 }
             }
@@ -137,9 +163,9 @@
 }
 
 @Composable
-private fun DayCell(day: Int, state: DayState, modifier: Modifier) {
+private fun DayCell(day: Int, state: DayState, ratio: Float, modifier: Modifier) {
     Box(
-        modifier = modifier.aspectRatio(1f)
+        modifier = modifier.aspectRatio(ratio)
             .alpha(if (state == DayState.BEFORE) 0.35f else 1f)
             .dayMark(state),
         contentAlignment = Alignment.Center
@@ -181,6 +207,24 @@
     }
 }
 
+/**
+ * Number of rows that hold [leadDays], one whole cycle and the first day of the next cycle, kept
+ * between [MIN_WEEKS] and [MAX_WEEKS].
+ */
+private fun weeksToShow(leadDays: Int, workDays: Int, restDays: Int): Int {
+    // Without work days or without rest days nothing alternates, so more rows would only repeat
+    // the same mark.
+    if (workDays <= 0 || restDays <= 0) return MIN_WEEKS
+    // Each count is capped at the tallest grid before adding, so large values cannot overflow.
+    val maxDays = MAX_WEEKS * DAYS_IN_WEEK
+    val cycleDays = workDays.coerceAtMost(maxDays) + restDays.coerceAtMost(maxDays)
+    // The extra day is the one on which the cycle starts over; it shows where the rest ends.
+    val daysNeeded = leadDays + cycleDays + 1
+    // Rounded up to whole rows: 31 days need 5 rows, 28 days need 4.
+    val rows = (daysNeeded + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    return rows.coerceIn(MIN_WEEKS, MAX_WEEKS)
+}
+
 /** Days elapsed since the start of the week, given whether the week opens on Monday. */
 private fun daysFromWeekStart(date: LocalDate, mondayFirst: Boolean): Int {
     val isoDay = date.dayOfWeek.isoDayNumber // Monday = 1 .. Sunday = 7
